The growers screen tests leave several paths unchecked. The filter is only tried with queries that match one grower, so nobody checks that several matches keep their stored order, or that a wider query brings back rows a narrower one hid. Clearing the search is checked by count only, not by content. After a sync, nothing shows that the adapter and the search work on the server's new list. The offline case checks the dialog but not that the stored growers stay untouched, and the menu's sync item is never tried offline. These cases should be covered.

Each test here opens the growers screen through the home card, and all but the offline test then read the rendered rows as one string through list, which idles first so that filter results and adapter updates are visible. The four seed growers appear as a literal string in the first test only. Two of the other tests repeat part of that knowledge in a different form: a count of 4, or a startsWith or endsWith on a single row. Several of the new checks compare the whole list to the seed list, so I want that string in one place. I am moving it to a SEED constant on the test class, together with the comment that explains the row layout. The first test then compares against SEED. Its meaning does not change, because the constant holds the same characters as the old literal.

The filter test types a query, reads the list, types the next query and reads again. Every query in it before the empty string matches exactly one grower: "dipali", "as-jrt", "BORAH", or none at all with "nobody". That leaves one property unchecked and one checked only in part. The first is the order of several matches. The second is whether each query filters the full stored list or only the rows that are currently shown. A filter that narrows from its last results would already fail at "as-jrt" after "dipali", but no step there widens a query and checks which rows come back. The last step checks only getItemCount against 4, so a cleared search that showed four rows in the wrong order, or with the wrong content, would also pass. I am adding an assertion after that count check that the cleared search shows exactly SEED.

For several matches I am adding a separate test. With the seed data, "as-dbr" matches AS-DBR-0001 and AS-DBR-0002. Under the stored order the expected list is Ramen Gogoi's row followed by Dipali Saikia's row. Typing "as-dbr-0002" narrows to Dipali alone. Typing "as-d" after that must show both rows again, in stored order. That last step is the one that would fail if the filter worked on its previous results, because Ramen's row would already be gone. I also include "SAIKIA" in capitals. It is a surname and not the start of the name, so it checks case folding on the name through the contains path, as "BORAH" does, but on a grower that shares an id prefix with another. The expected results follow from the seed rows: "as-d" is contained in both AS-DBR ids and in neither AS-JRT-0003 nor AS-GLG-0004. No name contains that string, since every name lacks the hyphen.

The sync test stores a new grower, deletes AS-DBR-0001, taps sync and waits for the progress dialog to close. It then checks that the table holds 5 rows and that the shown list starts with Dipali and ends with Ramen. It never checks that the adapter itself holds five items. Its later contains check also runs after a second sync, so it says nothing about the first one. I am adding an adapter count of 5 right after the first sync. I am also adding a search for "0042", which must show only Pallavi Das's row. This matters because the filter probably keeps its own copy of the list it filters from. If the sync refreshed only the shown rows and not that copy, typing would filter the stale four-row list and the new grower would not appear. The id AS-DBR-0042 contains "0042" and no seed id does, so the expected string is exactly "P\nPallavi Das\nAS-DBR-0042\n".

After that search I clear the field and expect 5 items again, so the menu part of the test starts from an unfiltered list. Otherwise the later contains check on Pallavi's row would pass trivially against a list filtered down to that one row. It would also not show that the menu's sync produces the whole list.

After the menu-driven sync from an empty table, the test checks the table count and that Pallavi's row is present. I am adding the adapter count of 5 there as well, and a check that Ramen's row is also shown. Ramen is the row the server restores, while Pallavi is the row it kept from the post. The comment above already says the server's list "still has AS-DBR-0001". With the added check, both sources of rows are confirmed in the rendered list and not only in the database.

The offline test removes the active network, taps sync and checks two things: the progress dialog is not showing, and the latest dialog carries noInternetMessage. It does not show that nothing was lost. A sync that cleared the table before checking connectivity, or that emptied the adapter, would still pass. I am opening a GrowersDao on the screen, as the sync test does, and asserting that the table still holds 4 rows and that the shown list is still SEED.

The menu's growerSync item is tested only online, in the sync test, where the comment says it runs the same sync as the button. Offline it might skip the connectivity check and open the progress dialog anyway. So the offline test now dismisses the first dialog, clicks the menu item through shadowOf(screen).clickMenuItem as the sync test does, and checks the same two things again. Dismissing first makes the second getLatestDialog clearly refer to a dialog raised by the menu click. It also keeps the screen close to what a user would see after closing the first warning.

I considered writing a separate offline test for the menu path. However, opening the screen again means signing in and navigating a second time just to flip the same network switch. Reusing the screen also checks something useful: a second attempt after a dismissed warning behaves the same as the first.

I am not touching the part of the filter test that calls performFiltering directly and checks that the count stays at 4. It already pins the threading contract it describes, and nothing I add depends on it.

Every call in the new lines already appears in the file: type, list, tap, waitUntil, the GrowersDao constructor with open and getGrowers, growerAdapter.getItemCount, progressDialog.isShowing, clickMenuItem, and ShadowDialog.getLatestDialog with findViewById. The one exception is dismiss on the returned dialog, which is plain Android Dialog API. No imports change. No existing assertion is dropped or loosened: the first test compares against the same string through the constant, and every other check stays in place with new ones beside it.

@@ -20,6 +20,10 @@
 
 public class MyGrowersTest extends AppTest {
 
+    // The four seed growers, in stored order; each row shows the initial, the name and the id.
+    static final String SEED = "R\nRamen Gogoi\nAS-DBR-0001\nD\nDipali Saikia\nAS-DBR-0002\n"
+            + "H\nHemanta Dutta\nAS-JRT-0003\nA\nAnjali Borah\nAS-GLG-0004\n";
+
     static MyGrowersUI open() {
         HomeUI home = signIn();
         // card2 on the home screen opens MyGrowersUI.
@@ -37,9 +41,7 @@
     @Test
     public void listsTheStoredGrowersWithInitials() {
         MyGrowersUI screen = open();
-        // The four seed growers, in stored order; each row shows the initial, the name and the id.
-        assertEquals("R\nRamen Gogoi\nAS-DBR-0001\nD\nDipali Saikia\nAS-DBR-0002\n"
-                + "H\nHemanta Dutta\nAS-JRT-0003\nA\nAnjali Borah\nAS-GLG-0004\n", list(screen));
+        assertEquals(SEED, list(screen));
     }
 
     @Test
@@ -60,6 +62,24 @@
         assertEquals("", list(screen));
         type(screen, R.id.growerSearch, "");
         assertEquals(4, screen.growerAdapter.getItemCount());
+        // A cleared search shows every stored grower again, in stored order.
+        assertEquals(SEED, list(screen));
+    }
+
+    @Test
+    public void typingKeepsTheStoredOrderAndFiltersTheWholeList() {
+        MyGrowersUI screen = open();
+        // Both AS-DBR growers match, in the order they are stored.
+        type(screen, R.id.growerSearch, "as-dbr");
+        assertEquals("R\nRamen Gogoi\nAS-DBR-0001\nD\nDipali Saikia\nAS-DBR-0002\n", list(screen));
+        type(screen, R.id.growerSearch, "SAIKIA");
+        assertEquals("D\nDipali Saikia\nAS-DBR-0002\n", list(screen));
+        type(screen, R.id.growerSearch, "as-dbr-0002");
+        assertEquals("D\nDipali Saikia\nAS-DBR-0002\n", list(screen));
+        // A wider query after a narrow one filters the stored list, not the rows left shown, so
+        // Ramen Gogoi comes back.
+        type(screen, R.id.growerSearch, "as-d");
+        assertEquals("R\nRamen Gogoi\nAS-DBR-0001\nD\nDipali Saikia\nAS-DBR-0002\n", list(screen));
     }
 
     @Test
@@ -79,6 +99,12 @@
         assertEquals(5, dao.getGrowers().getCount());
         assertTrue(list(screen).startsWith("D\nDipali Saikia\nAS-DBR-0002\n"));
         assertTrue(list(screen).endsWith("R\nRamen Gogoi\nAS-DBR-0001\n"));
+        assertEquals(5, screen.growerAdapter.getItemCount());
+        // The search filters the synced list, so the posted grower can be found by its id.
+        type(screen, R.id.growerSearch, "0042");
+        assertEquals("P\nPallavi Das\nAS-DBR-0042\n", list(screen));
+        type(screen, R.id.growerSearch, "");
+        assertEquals(5, screen.growerAdapter.getItemCount());
 
         // The server kept the posted grower: from an empty table the menu's sync brings all back.
         dao.database.delete("GROWERS", null, null);
@@ -87,6 +113,8 @@
         waitUntil(() -> !screen.progressDialog.isShowing());
         assertEquals(5, dao.getGrowers().getCount());
         assertTrue(list(screen).contains("P\nPallavi Das\nAS-DBR-0042\n"));
+        assertTrue(list(screen).contains("R\nRamen Gogoi\nAS-DBR-0001\n"));
+        assertEquals(5, screen.growerAdapter.getItemCount());
     }
 
     @Test
@@ -100,5 +128,18 @@
         assertFalse(screen.progressDialog.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.noInternetMessage), message.getText().toString());
+
+        // Nothing is lost offline: the table and the shown list keep the seed growers.
+        GrowersDao dao = new GrowersDao(screen).open();
+        assertEquals(4, dao.getGrowers().getCount());
+        assertEquals(SEED, list(screen));
+
+        // After the warning is closed, the menu's growerSync item checks the network the same way.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(screen).clickMenuItem(R.id.growerSync);
+        assertFalse(screen.progressDialog.isShowing());
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.noInternetMessage), message.getText().toString());
+        assertEquals(4, dao.getGrowers().getCount());
     }
 }
